The check in ConnectionsTest that a compose service's container shows up under its service looks for the first line called "web" anywhere in the printed tree. A container or other node with the same name can make it fail on a correct tree or pass on a wrong one. The check should only accept the container under the web service of the j10tproj project.

The compose assertion has two halves that are not tied together. The first confirms that `web` is a child of `Docker-compose: j10tproj`. The second calls `under(out, "web")`, and `under` picks the first line in the whole output whose trimmed text equals the header. Nothing says that this is the same `web` the first half found. The name is a common one, and the tests run against a local engine that may hold other objects.

Suppose the output has a standalone container `web` at indent 6 with nothing below it, and later `Docker-compose: j10tproj` at indent 4, its `web` at indent 6 and `j10tproj_web_1` at indent 8. Today `under(out, "web")` starts at the standalone line, stops at once because the next line is not deeper than 6, and returns an empty list, so the assertion fails on a correct tree. The opposite error is possible too: if an earlier `web` held `j10tproj_web_1` while the project's own `web` were empty, the assertion would pass. With the lookup anchored at the project, the first output gives a list holding only `j10tproj_web_1`, and the second gives an empty list and fails as it should.

I want `under` to accept further headers after the first, each of which must be a direct child of the one before it. Nesting two calls of the present function is no substitute, because it returns trimmed names and the indentation needed for the next step is gone. Renaming the service to something unusual would make a clash less likely, but the test would still not state that the container belongs to this project's service. Keeping the first header as a separate required parameter means that existing one-header calls still compile and an empty path cannot be written.

For the first header the match stays as loose as it is now: any depth, first occurrence. After that, the search is confined to the lines deeper than the matched header, and a nested header must sit exactly two spaces further in, the same step that already defines a child. A grandchild called `web` therefore does not count. A header missing at any step gives an empty list, as a missing header does today. With one header the result is unchanged: `Containers` at indent 2 still yields the lines at indent 4, and a blank line still ends the block, because its indent is computed as -1. There is no backtracking, so if two siblings share a name, the first one is used.

The indent expression already appears three times in the function and the nested search needs it again, so it deserves a small helper. In the compose test I keep the check that `web` is a child of the project, as an assertion of its own, and follow it with the anchored check for `j10tproj_web_1`. Separate assertions also show which level is wrong when one fails, and both still print the full output.

@@ -44,8 +44,9 @@
       assertTrue(listOf("bridge", "j10t-net").all { it in under(out, "Networks") }, out)
       assertTrue("j10t-vol" in under(out, "Volumes"), out)
       // The compose service web appears under the project node, and its container j10tproj_web_1
-      // appears under web.
-      assertTrue("web" in under(out, "Docker-compose: j10tproj") && "j10tproj_web_1" in under(out, "web"), out)
+      // appears under that web, not under another line of the same name elsewhere in the tree.
+      assertTrue("web" in under(out, "Docker-compose: j10tproj"), out)
+      assertTrue("j10tproj_web_1" in under(out, "Docker-compose: j10tproj", "web"), out)
     }
     finally {
       // docker ignores exit codes, so removing an object that was never created does not stop the
@@ -171,17 +172,29 @@
     }
   }
 
-  /** The names printed one level under the first tree line [header] (trimmed), up to the next line at its level. */
-  private fun under(text: String, header: String): List<String> {
-    val lines = text.lines()
-    // A missing header gives an empty list.
-    val start = lines.indexOfFirst { it.trim() == header }.takeIf { it >= 0 } ?: return emptyList()
-    val indent = lines[start].indexOfFirst { it != ' ' }
-    // For example, with "  Containers" at indent 2, lines at indent 4 are taken, and the first
-    // line at indent 2 or less ends the block; a blank line gives -1 and ends it too.
-    return lines.drop(start + 1).takeWhile { it.indexOfFirst { c -> c != ' ' } > indent }
-      .filter { it.indexOfFirst { c -> c != ' ' } == indent + 2 }.map { it.trim() }
-  }
+  /**
+   * The names printed one level under the first tree line [header] (trimmed), up to the next line at its level.
+   * Each name in [nested] then steps down to a direct child of the line before it, and the names
+   * under the last one are returned.
+   */
+  private fun under(text: String, header: String, vararg nested: String): List<String> {
+    var block = text.lines()
+    // The first header may stand at any depth; a nested one must be exactly at the child level.
+    var level: Int? = null
+    for (name in listOf(header) + nested) {
+      val start = block.indexOfFirst { it.trim() == name && (level == null || indentOf(it) == level) }
+      // A missing header gives an empty list.
+      if (start < 0) return emptyList()
+      val indent = indentOf(block[start])
+      // For example, with "  Containers" at indent 2, lines at indent 4 are its children, and the
+      // first line at indent 2 or less ends the block; a blank line gives -1 and ends it too.
+      block = block.drop(start + 1).takeWhile { indentOf(it) > indent }
+      level = indent + 2
+    }
+    return block.filter { indentOf(it) == level }.map { it.trim() }
+  }
+
+  private fun indentOf(line: String): Int = line.indexOfFirst { it != ' ' }
 
   /**
    * An image line may list several tags separated by ", ", so the match must be exact on
